The password, export and import tests only go one step deep. A second password change, made through the now visible current-password field, is never tried. Plain export and import under a password of one's own are tested only with a wrong answer. The plain-text format is never shown to give back names with commas and multi-line notes after an import. A regression in any of these paths would pass unnoticed. These tests should cover the successful paths too, and show that entries still read back correctly after each of them.

The tests in this class reach Settings screens through shared helpers, and they check toasts, dialogs, the store file and the export file. Most of the paths they cover are refusals: a mismatch, a short password, a wrong current password, an unreadable entry, and a wrong answer to the plain export and import prompts. The happy paths after a password of one's own is set are barely exercised. That is where data loss would hurt most, because entries that do not re-encrypt or re-import correctly stay unreadable.

In changePasswordReencryptsEveryItem only the first change is made, from the empty password to "n3w-pass". That change leaves the old-password field untouched, since it is GONE. The refusal test does make the field VISIBLE and type "wrong" into it, but nothing ever types the right current password and checks that the change goes through. So the path where ChangePw has to decrypt with a user-chosen password and re-encrypt with another one is untested. I want a test that sets "first", changes from "first" to "second" and expects "Password Updated Succesfully" both times. It should then show that neither "" nor "first" logs in any more, and that both entries read back under "second", including one with two-line notes.

Checking that a password is refused takes three lines in the existing test: type into R.id.MasterPw, click R.id.btnLogin, and assert that shadowOf(safeList).getNextStartedActivity() is null. The new test needs the same check twice, so I pull those three lines into a small static helper next to changePw and transfer, and use it in the existing test as well. The check itself stays exactly as strong. It only moves.

For the expected notes text I rely on what the file already shows. notes(items, "Alpha") gives "\na notes\n\n\n" for notes "a notes", and it starts with "\na\n" for notes "a". The layout of the trailing lines is only known for single-line notes, so for "b1\nb2" I assert a prefix of "\nb1\nb2\n" rather than guessing the full string. The list order also follows from the file. names gives "Alpha" before "Default Note", and Default Note presumably exists before Alpha is added, so the list is probably sorted by name, and "Beta" falls between them.

The export test ends right after a wrong answer to the prompt: it checks for the ERROR dialog and for a missing file. It never checks that the right answer, "own-pw", still produces the plain-text file. I extend that test. A second plain transfer is answered with "own-pw", and the file must start with "<safelist>\r\n" and contain Alpha's header and two-line body in the same CRLF form the test already asserts. After that comes an encrypted export. It should need no answer, report "Successfully exported 3 entries" as before, and still be a byte-for-byte copy of the store, which has now been re-encrypted under own-pw. Last, Alpha is deleted with longPress, as the import test does, and the next export must start its toast with "Successfully exported 2 entries". That pins down that the count comes from the current store and is not left over from an earlier export.

The import test has the same gap. It ends with the "The master password you entered is incorrect. Please try again." dialog. At that point out() holds an encrypted export, so answering correctly there would only hit the existing "Error: unable to import from" path. The new part first does a plain export answered with "own-pw", deletes Alpha, then does a plain import answered with "own-pw". The toast must be the same "Successfully imported 2 entries\nfrom plain text." as before, and login("own-pw") must list Alpha and Default Note again, with Alpha's notes starting "\na\n". That shows the plain import writes the store under the user's own password, not the empty one.

The plain-text format's whole point, per the existing comment, is that commas and line breaks survive. Today that is only asserted on the exported text, never through an import. A format bug on the read side, such as a name split at its comma or notes cut at the first line break, would still pass every current test. I add a round-trip test. It adds "Alpha" with "a1\na2" and "Mail, work, old" with "pw", exports plain, deletes both entries and confirms only "Default Note" is left. It then imports plain and expects "Successfully imported 3 entries\nfrom plain text.". The three names must come back as "Alpha", "Default Note", "Mail, work, old", and each one's notes must start with its original lines.

That test ends by exporting the restored store as plain text again and comparing it with the first export. If import reordered entries, dropped one, or changed the text of a name or body, the two files would differ. This is a stronger statement than any single contains check. It relies on export writing entries in store order and import writing them in file order. The existing encrypted round trip, where the store equals the export after import, suggests the import writes what it reads in order, but I still have to check that under the plain path.

Here is a concrete example. Under today's tests, a plain import that split "Mail, work, old" at its commas would still pass, because no test imports that name. Under the new test, names(items) would then not equal the three-element list, and the final comparison would fail too. Likewise, if ChangePw re-encrypted with the typed current password instead of the new one, the existing test could not tell: its first change never reads the hidden field. The new test's login(start(), "second") would find no list screen.

I thought about writing a plain-text file by hand and importing it, to test the parser on its own. But the file shows only the header and body tags and the opening "<safelist>\r\n" line, not how the file closes. A hand-made file would rest on a guess about the format, so I build every file through the app's own export instead.

I also thought about adding the second password change to the refusal test, since it already reaches the state with "first" set. But that test ends on a deliberately broken store, so a successful change there would either be blocked by the unreadable entry or have to come before it and muddy what the test is about. A separate test keeps each one about one outcome.

The new code keeps the file's style: tab indentation, static helpers from Screens used exactly as the existing tests call them, short comments before each block of steps, and checks made with ShadowToast and read(). Nothing is loosened. Every existing assertion stays, and the refactored login check asserts the same null result. The header comment at the top of the class gains a clause about entries reading back after a password change or a plain-text round trip, so that it still describes what the class checks.

The edge cases the new checks pin down are these. The old password and the empty password must both be refused after a second change. The export count must follow deletions. A plain import under a password of one's own must write a store that opens with that password. And a name containing ", " and notes containing a newline must survive a full export, delete and import cycle with the re-exported text unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests for password change, export, import, About and the QR screen. changePw and
  * transfer reach a screen through the Settings menu, fill in its fields and press its action
  * button. The tests then check the resulting toasts and dialogs, the store file and the export
- * file on disk.
+ * file on disk, and whether entries still read back after a change of password or a round trip
+ * through the plain-text format.
  */
 package map.safelist;
 
@@ -55,6 +56,15 @@
 		click(screen, button == R.id.btnExport ? R.id.btnExportData : R.id.btnImportData);
 	}
 
+	/**
+	 * Types a password on the login screen, presses Login and checks that no list screen opens.
+	 */
+	static void loginRefused(SafeList safeList, String password) {
+		type(safeList, R.id.MasterPw, password);
+		click(safeList, R.id.btnLogin);
+		assertNull(shadowOf(safeList).getNextStartedActivity());
+	}
+
 	@Test
 	public void changePasswordReencryptsEveryItem() throws Exception {
 		SafeList safeList = start();
@@ -68,14 +78,37 @@
 		// an unset password, and the empty field no longer logs in.
 		shadowOf(safeList).receiveResult(items.getIntent(), 0, null);
 		assertFalse(text(safeList, R.id.contents).contains("Password not set!"));
-		type(safeList, R.id.MasterPw, "");
-		click(safeList, R.id.btnLogin);
-		assertNull(shadowOf(safeList).getNextStartedActivity());
+		loginRefused(safeList, "");
 		// A new login with the new password can read Alpha's notes, which shows the entry was
 		// re-encrypted.
 		items = login(start(), "n3w-pass");
 		assertEquals(asList("Alpha", "Default Note"), names(items));
 		assertEquals("\na notes\n\n\n", notes(items, "Alpha"));
+	}
+
+	@Test
+	public void changePasswordAgainWithTheCurrentPasswordKeepsEveryItemReadable() throws Exception {
+		SafeList safeList = start();
+		Items items = add(add(login(safeList, ""), "Alpha", "a notes"), "Beta", "b1\nb2");
+		changePw(settings(items, R.id.btnChangePw, ChangePw.class), null, "first", "first");
+		assertEquals("Password Updated Succesfully", ShadowToast.getTextOfLatestToast());
+
+		// The second change goes through the visible current-password field and takes the store
+		// from "first" to "second".
+		ChangePw changePw = settings(items, R.id.btnChangePw, ChangePw.class);
+		assertEquals(View.VISIBLE, changePw.findViewById(R.id.OldPwString).getVisibility());
+		changePw(changePw, "first", "second", "second");
+		assertEquals("Password Updated Succesfully", ShadowToast.getTextOfLatestToast());
+
+		// Neither the empty password nor the first one logs in any more.
+		shadowOf(safeList).receiveResult(items.getIntent(), 0, null);
+		loginRefused(safeList, "");
+		loginRefused(safeList, "first");
+		// Both entries, including Beta's two-line notes, read back under the second password.
+		items = login(start(), "second");
+		assertEquals(asList("Alpha", "Beta", "Default Note"), names(items));
+		assertEquals("\na notes\n\n\n", notes(items, "Alpha"));
+		assertTrue(notes(items, "Beta").startsWith("\nb1\nb2\n"));
 	}
 
 	@Test
@@ -133,6 +166,23 @@
 		answer("S3cret!");
 		assertEquals("ERROR", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertFalse(out().exists());
+
+		// The right answer writes the plain-text file after all, with the entries as before.
+		transfer(items, R.id.btnExport, DataExport.class, true);
+		answer("own-pw");
+		assertTrue(read(out()).startsWith("<safelist>\r\n"));
+		assertTrue(read(out()).contains("<header>\r\nAlpha\r\n</header>\r\n<body>\r\na1\r\na2\r\n</body>\r\n"));
+		// Encrypted export needs no answer, and still copies the store re-encrypted under own-pw.
+		out().delete();
+		transfer(items, R.id.btnExport, DataExport.class, false);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Successfully exported 3 entries"));
+		assertEquals(read(storeFile()), read(out()));
+
+		// Deleting an entry lowers the count that the next export reports.
+		longPress(items, "Alpha", "Delete");
+		transfer(items, R.id.btnExport, DataExport.class, false);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Successfully exported 2 entries"));
+		assertEquals(read(storeFile()), read(out()));
 	}
 
 	@Test
@@ -181,6 +231,43 @@
 		transfer(items, R.id.btnImport, DataImport.class, true);
 		answer("wrong");
 		assertEquals("The master password you entered is incorrect. Please try again.", dialogMessage());
+
+		// With the right answer, a plain file exported under own-pw brings back a deleted entry,
+		// and the restored store opens with own-pw.
+		transfer(items, R.id.btnExport, DataExport.class, true);
+		answer("own-pw");
+		assertTrue(read(out()).contains("<header>\r\nAlpha\r\n</header>\r\n"));
+		longPress(items, "Alpha", "Delete");
+		transfer(items, R.id.btnImport, DataImport.class, true);
+		answer("own-pw");
+		assertEquals("Successfully imported 2 entries\nfrom plain text.", ShadowToast.getTextOfLatestToast());
+		items = login("own-pw");
+		assertEquals(asList("Alpha", "Default Note"), names(items));
+		assertTrue(notes(items, "Alpha").startsWith("\na\n"));
+	}
+
+	@Test
+	public void plainTextRoundTripKeepsCommasLineBreaksAndEveryEntry() throws Exception {
+		Items items = add(add(login(""), "Alpha", "a1\na2"), "Mail, work, old", "pw");
+		transfer(items, R.id.btnExport, DataExport.class, true);
+		String exported = read(out());
+		// Deletes both new entries, so only the import can bring them back.
+		longPress(items, "Alpha", "Delete");
+		longPress(items, "Mail, work, old", "Delete");
+		assertEquals(asList("Default Note"), names(login("")));
+
+		transfer(items, R.id.btnImport, DataImport.class, true);
+		assertEquals("Successfully imported 3 entries\nfrom plain text.", ShadowToast.getTextOfLatestToast());
+		items = login("");
+		assertEquals(asList("Alpha", "Default Note", "Mail, work, old"), names(items));
+		// A comma in a name splits nothing, and a line break in the notes stays a line break.
+		assertTrue(notes(items, "Alpha").startsWith("\na1\na2\n"));
+		assertTrue(notes(items, "Mail, work, old").startsWith("\npw\n"));
+
+		// Exporting the restored store as plain text again gives the same file, so nothing is
+		// lost or reordered on the way round.
+		transfer(items, R.id.btnExport, DataExport.class, true);
+		assertEquals(exported, read(out()));
 	}
 
 	@Test
